On the favourites screen, the instruction text for people with no saved articles appears before the saved articles have been loaded. Someone who does have favourites is therefore briefly told how to add some, and then the list replaces that text. The screen should give the instructions only once it is known that there are no saved articles. Until then it should show that loading is in progress, on the same white background. A loaded list, and the instructions for a list that really is empty, should look and behave as they do now.

The screen observes `viewModel.articles` with `observeAsState(initial = listOf())` and then makes a single decision, `articles.value.isNotEmpty()`. If that is true it draws the `LazyColumn`, and otherwise it draws the centred text from `R.string.articlesFavorites_instructions`. The initial value is an empty list, so "nothing has arrived yet" and "the user has saved nothing" reach that decision as the same value. The comment above the call even says that the instruction text shows until the LiveData first emits. That is the fault: the screen makes a claim about the user's favourites before it knows anything about them.

This is more than a rare race. `viewModel.setArticles()` is called from an effect, and Compose launches effects only after the composition that contains them has been applied. When the LiveData holds no value yet, the first composition therefore always takes the empty path, however fast the load is. If `setArticles` does its work off the main thread, which is probable but has to be checked in the view model, the wrong text stays up for as long as the load takes.

The missing piece is a third state, and the LiveData can already express it. Calling `observeAsState()` without an initial value gives a nullable state: null until there is a value, and the emitted list afterwards. Null then means not loaded, an empty list means loaded with nothing saved, and a non-empty list means there are rows to draw. The view model needs no new member, and the signature of `FavoritesScreen` stays as it is.

I considered a local loading flag, set to false once `setArticles()` returns. It would be wrong if that function only starts the work, because the flag would clear before any articles arrived and the misleading text would come back. A loading property on the view model would be more explicit, but it needs a change in another class to carry information that the absence of a value already gives. A fixed delay before showing the text would only hide the problem on fast loads. Nullability follows the data itself, so I prefer it.

For the waiting state I have to choose between an empty white area and a progress indicator. A blank area is calmer if loading takes a frame or two, but on a slow load it looks the same as a broken screen. Material 3 is already used here for `Text` and `HorizontalDivider`, so `CircularProgressIndicator` costs one import. I put it in the `Box` that holds the instruction text, which keeps it centred on the white background, and I give it the same `Color.Gray` as the text. An indicator that flashes by on a quick load is a fair price, since it says nothing untrue about the user's favourites.

Take a user with two saved articles who opens the screen while the LiveData has no value. Under the present lines the state starts as an empty list, `isNotEmpty()` is false, and the instructions are drawn. Once the two articles are emitted, the condition becomes true and the column replaces the text. Under the new lines the state starts as null, `!savedArticles.isNullOrEmpty()` is false, and the `Box` shows the indicator because `savedArticles == null`. The two articles then make the condition true, so the column appears and the instructions are never drawn.

Now take a user with no saved articles. At present the text is there from the first composition and remains when the empty list is emitted. With the new lines the indicator comes first, and the emitted empty list leads to the instructions, because the value is then empty but not null. Removing the last favourite works the same way: if the view model emits an empty list afterwards, that list is not null, so the instructions follow directly and the indicator does not come back.

Nullability also affects how the value is read. `articles.value` is a property of a `State`, so the compiler cannot smart-cast it after a null check. I copy it into a local `savedArticles`, test that with `isNullOrEmpty()`, and pass the same local to `itemsIndexed`. The standard library contract on `isNullOrEmpty()` makes the local non-null in the list branch, so no `!!` is needed. The rows still receive `index` and `articleWrapper` exactly as before. The description at the top of the file and the comment above the observer both describe the empty starting value, so they have to be corrected too.

Two limits remain. The approach relies on the view model emitting an empty list when nothing is saved; if it skipped the emission in that case, the indicator would never go away, so this has to be checked in `setArticles`. Also, if the view model outlives the screen and its LiveData already holds a list, that list is shown at once on the next visit, as it should be. An old empty list could still bring up the instructions until a reload finishes, and only the view model could tell those two cases apart.

A Compose UI test should drive the screen through a LiveData that starts without a value. Before any emission, the instruction text must be absent and a progress indicator present. After an empty list, the text must be present and the indicator gone. After a list with two articles, neither may be there, and a tap on the second cell must still report index 1. Going from one article to an empty list should lead straight to the instructions.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved articles, read from the view model's LiveData as Compose state that
- * starts as an empty list. On first composition an effect asks the view model to load the
- * articles. A non-empty list becomes a lazy column of article cells with dividers; an empty one
- * becomes a centred instruction text. Tapping a cell reports its list index to the caller, and its
- * bookmark button asks the view model to remove that article.
+ * is null until the LiveData has a value. On first composition an effect asks the view model to
+ * load the articles. While the state is null a centred progress indicator is shown. A non-empty
+ * list becomes a lazy column of article cells with dividers; an empty one becomes a centred
+ * instruction text. Tapping a cell reports its list index to the caller, and its bookmark button
+ * asks the view model to remove that article.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +42,9 @@
     cookie: String?,
 ) {
 
-    // Because the initial value is an empty list, the instruction text shows until the LiveData
-    // first emits.
-    viewModel.articles.observeAsState(initial = listOf()).apply {
+    // No initial value is given, so the state is null until the LiveData has a value. That keeps
+    // "not loaded yet" apart from "loaded, but nothing is saved", which is an empty list.
+    viewModel.articles.observeAsState().apply {
         val articles = this
         // This call runs when the screen enters composition, not again on every recomposition of
         // this scope.
@@ -52,11 +54,14 @@
             viewModel.setArticles()
         }
 
-        if (articles.value.isNotEmpty())
+        // Read into a local so that the null check also holds inside the list content below.
+        val savedArticles = articles.value
+
+        if (!savedArticles.isNullOrEmpty())
             LazyColumn(Modifier.background(color = Color.White)) {
                 // The index is the position in the current list, so after item 0 is removed, the
                 // article that was at 1 reports 0.
-                itemsIndexed(articles.value) { index, articleWrapper ->
+                itemsIndexed(savedArticles) { index, articleWrapper ->
                     val isNewArticle = remember { mutableStateOf(true) }
 
                     // The saved flag starts true for every row. With no item key it is remembered
@@ -84,12 +89,17 @@
                     .background(color = Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = stringResource(id = R.string.articlesFavorites_instructions),
-                    modifier = Modifier.padding(dim.dimen18),
-                    color = Color.Gray,
-                    textAlign = TextAlign.Center
-                )
+                // The instructions are only right once the list is known to be empty.
+                if (savedArticles == null) {
+                    CircularProgressIndicator(color = Color.Gray)
+                } else {
+                    Text(
+                        text = stringResource(id = R.string.articlesFavorites_instructions),
+                        modifier = Modifier.padding(dim.dimen18),
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
